When the app's signing certificate cannot be parsed or hashed, the signature lookup hands callers the four-letter text "NULL" as if it were a real SHA-1, and keeps it, so every later call in that process gets the same bogus value. The documentation promises null on failure and says only successful digests are cached. Make a failed digest come back as null and let the next call try again. Signatures that work today must come out exactly the same, 40 uppercase hex characters. Tidy the certificate hashing code so that failure and success cannot be confused again.

The signature path has two halves. getAppSignatureSha1 takes the first package signature and passes its bytes to certificateSha1Hex, which parses them as an X.509 certificate, hashes the encoded form with SHA1 and writes the digest as hex. The public method then uppercases whatever string comes back and stores it in cachedSha1Signature. On a healthy certificate that is fine, and I want to leave that result alone.

The trouble is what the helper does when something goes wrong. Its catch block takes any Exception, prints the stack trace and falls through to a return of the string "null". That is a word, not a null reference, so the caller has no way to tell it from a digest. The uppercase call succeeds on it, and the cache ends up holding "NULL".

From then on the mistake is permanent for the life of the process. The first statement of getAppSignatureSha1 returns the cached field whenever it is not null, and "NULL" is not null. The comment above that check says only a successful digest is cached and that a failure is retried. That holds for a failed lookup, but not for a failed digest. The Javadoc also says the result may be null on failure, which callers would reasonably read as a null reference.

A concrete case makes it plain. Suppose the first signature's bytes are not a certificate at all. Today generateCertificate throws, the helper returns "null", the field becomes "NULL", and the second call returns "NULL" without attempting anything. With the new lines the helper returns a null reference, the field is not assigned, and the second call goes through the whole lookup again.

The smallest repair would be to compare the helper's result with "null" before caching. I don't like that, because it keeps a magic word as the failure signal and leaves every future user of the helper to remember it. Returning a real null makes the type carry the meaning. It does mean the chained toUpperCase call has to go, since it would now throw a NullPointerException on exactly the path I am fixing.

Dropping that call is a good reason to settle the case question properly. At present the helper lowercases the hex on its way out and the caller immediately uppercases it, so two conversions undo each other. If the hex is written in upper case from the start, neither conversion is needed and the string is ready to cache. The digits come from a small constant table, HEX_DIGITS.

I also want the helper split up. Today one method parses, hashes, pads and formats inside a single try block, with the certificate bytes held in a variable called publicKey even though the comment beside it explains that they cover the whole certificate. That mixture is how the failure value got lost at the bottom. Parsing moves to encodedCertificate, formatting to toUpperHex, and certificateSha1Hex is left with hashing and with deciding what failure means.

The formatting must not change by a single character, because the digest is probably compared with a registered value elsewhere. Take a digest that starts with the bytes 0x0A and 0xFF. The present loop pads the first with "0", giving "0a", and turns the second into "ff", and the caller uppercases them to "0AFF". The new code looks up the high and low halves of each byte and gives "0AFF" directly.

Negative bytes deserve a second look, since Java's bytes are signed. For 0x9C the value is -100, and shifting it right by four gives -7, not 9. Masking with 0x0f after the shift brings it back to 9, and the low half gives 12, so the output is "9C". Without the mask the table index would be negative, so I am putting a short comment there. Each byte still yields two characters and a 20-byte digest still yields 40.

I considered narrowing the helper's catch to the checked exceptions that certificate parsing and MessageDigest declare. I am keeping Exception. If a certificate provider returned null for odd input, the getEncoded call would throw an unchecked exception, and today that is swallowed along with the rest. Narrowing the catch would let it escape to callers who have never had to deal with it. encodedCertificate simply declares CertificateException and leaves the handling to its one caller.

In the public method I hold the helper's result in a local and assign the field only when it is not null. Assigning directly would nearly work, but the field is static and unsynchronised. Two threads could both find it empty, one could store a good digest, and the other could then fail and wipe it out. With the check a failure never writes to the cache at all. This does not make the lookup thread-safe in general, and it does not need to be, since two successful threads should compute the same text.

Callers will notice one difference: where they used to receive "NULL" they now receive a null reference. The network code reads this value into a local String called sha1 in two places. Null is already a documented outcome of the method, so that code should probably cope, but what it does with the value before sending it still has to be checked. The other cost is that a certificate which can never be parsed is now retried on every call, printing a stack trace each time. I accept that, because a permanent failure ought to be visible and a passing one ought to recover.

Several comments have to follow the behaviour. The header describes a single private helper doing both parsing and hex encoding, which stops being true. The comment at the cache check should cover a failed digest as well as a failed lookup. The Javadoc's return text can say when null is returned and that the next call retries. The explanation of padding and masking moves to the method that does the formatting, with its examples in upper case.

A test should pin the successful path first: a known certificate gives the SHA-1 of its encoded bytes as 40 uppercase characters, the same as before. Ideally its digest contains a byte below 16 and one above 127, so that padding and sign handling are both exercised. Then a package whose first signature is junk bytes should give a null reference, and a following call with a valid certificate should give the real digest, which proves nothing was stored. Because the cache is static, each test has to reset that field first, or an earlier success will hide the failure.

@@ -3,8 +3,9 @@
  * SHA-1 of the app's first signing certificate. For common failures both return a value instead of
  * throwing: the subscriber ID falls back to an empty string, and the signature method returns null
  * or a fixed string. Once a digest has been computed it is kept in a static cache, so later calls
- * skip the package lookup. The private helper does the certificate parsing and the hex encoding
- * for the signature method.
+ * skip the package lookup. A certificate that cannot be digested is one of those failures: it
+ * gives null and is never cached. Three private helpers serve the signature method, one each for
+ * hashing the certificate, parsing it and writing the hex.
  */
 package com.meizu.mznfcpay.common.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -26,7 +28,11 @@
 {
     private static String subscriberIdCache = "";
 
+    // Either null or a complete uppercase digest. A failed attempt is never stored here.
     private static String cachedSha1Signature = null;
+
+    // Upper case, because the signature is handed out in upper case.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray ();
 
     /**
      * 获取SIM卡的subscriber ID
@@ -67,12 +73,13 @@
      * 取SHA1摘要信息
      *
      * @param context
-     * @return 签名的SHA1（大写），失败时可能为null
+     * @return 签名的SHA1（大写）；找不到包、没有签名或证书无法解析时为null，
+     *         失败结果不会被缓存，下次调用会重试
      */
     public static final String getAppSignatureSha1 ( Context context )
     {
-        // Only a successful digest is cached. After a failed lookup the field stays null, so the
-        // next call tries again.
+        // Only a successful digest is cached. After a failed lookup or a failed digest the field
+        // stays null, so the next call tries again.
         if ( cachedSha1Signature != null ) return cachedSha1Signature;
         try
         {
@@ -94,10 +101,14 @@
             }
             else
             {
-                // Only the first signature is hashed. The helper returns lowercase hex, and this
-                // line uppercases it before caching.
-                cachedSha1Signature = certificateSha1Hex ( pkgInfo.signatures[ 0 ]
-                        .toByteArray () ).toUpperCase();
+                // Only the first signature is hashed. The helper returns uppercase hex, or null
+                // when the certificate cannot be digested, and then there is nothing to cache.
+                String sha1 = certificateSha1Hex ( pkgInfo.signatures[ 0 ]
+                        .toByteArray () );
+                if ( sha1 != null )
+                {
+                    cachedSha1Signature = sha1;
+                }
             }
         }
         catch ( PackageManager.NameNotFoundException e )
@@ -109,44 +120,63 @@
         return cachedSha1Signature;
     }
 
+    /**
+     * Hashes one package signature with SHA-1.
+     *
+     * @param certArray
+     *            raw bytes of the signature
+     * @return the digest in uppercase hex, or null when the certificate cannot be parsed or hashed
+     */
     private static final String certificateSha1Hex ( byte[] certArray )
     {
         try
         {
-            CertificateFactory certFactory = CertificateFactory
-                    .getInstance ( "X.509" );
-            X509Certificate cert = (X509Certificate) certFactory
-                    .generateCertificate ( new ByteArrayInputStream ( certArray ) );
-            MessageDigest md = MessageDigest.getInstance ( "SHA1" );
-            // getEncoded returns the DER bytes of the whole certificate, so the digest covers the
-            // full certificate and not only its key.
-            byte[] publicKey = cert.getEncoded ();
-            if ( publicKey != null )
+            byte[] encoded = encodedCertificate ( certArray );
+            if ( encoded != null )
             {
-                md.update ( publicKey );
-                byte[] digest = md.digest ();
-                StringBuilder ret = new StringBuilder ();
-
-                /* Translate each byte into two hexadecimal digits. */
-                for ( int i = 0; i < digest.length; i++ )
-                {
-                    // Pads values below 16 so that each byte gives exactly two characters. 0x0A
-                    // becomes "0a", and -1 masks to 255 and gives "ff", so a 20-byte SHA-1 digest
-                    // yields 40 characters.
-                    if ( (digest[ i ] & 0xff) < 16 )
-                    {
-                        ret.append ( "0" );
-                    }
-                    ret.append ( Long.toString ( digest[ i ] & 0xff, 16 ) );
-                }
-
-                return ret.toString ().toLowerCase ();
+                return toUpperHex ( MessageDigest.getInstance ( "SHA1" )
+                        .digest ( encoded ) );
             }
         }
         catch ( Exception ex )
         {
             ex.printStackTrace ();
         }
-        return "null";
+        return null;
+    }
+
+    /**
+     * Parses the signature bytes as an X.509 certificate and gives back its DER encoding.
+     *
+     * @param certArray
+     *            raw bytes of the signature
+     * @return the bytes of the whole certificate, not only its key
+     * @throws CertificateException
+     *             if the bytes are not a certificate, or it cannot be encoded again
+     */
+    private static byte[] encodedCertificate ( byte[] certArray )
+            throws CertificateException
+    {
+        CertificateFactory certFactory = CertificateFactory
+                .getInstance ( "X.509" );
+        X509Certificate cert = (X509Certificate) certFactory
+                .generateCertificate ( new ByteArrayInputStream ( certArray ) );
+        return cert.getEncoded ();
+    }
+
+    /**
+     * Writes each byte as exactly two uppercase hexadecimal digits. 0x0A gives "0A" and -1 gives
+     * "FF", so a 20-byte SHA-1 digest yields 40 characters.
+     */
+    private static String toUpperHex ( byte[] bytes )
+    {
+        StringBuilder ret = new StringBuilder ( bytes.length * 2 );
+        for ( int i = 0; i < bytes.length; i++ )
+        {
+            // Bytes are signed, so the mask after the shift keeps the index within 0 to 15.
+            ret.append ( HEX_DIGITS[ (bytes[ i ] >> 4) & 0x0f ] );
+            ret.append ( HEX_DIGITS[ bytes[ i ] & 0x0f ] );
+        }
+        return ret.toString ();
     }
 }
